The splash tests never start the app a second time. The first-run test stores "yes" under "first", and a comment says this lets later runs skip the agreement. The refusal test claims the next start shows the agreement again. Neither claim is tested. Every later-run test writes the flag by hand, so nothing connects what a real acceptance stores with what the next launch reads.

I want coverage for two things. An accepted agreement must not be shown on the next start, which goes through the ad to the main screen. A refused agreement must be shown again on the next start and still be acceptable there.

Each test in this class starts SplashActivity exactly once through the package's launch intent. The first-run tests cover what happens on that start. `firstRunAcceptsTheAgreementAndShowsTheGuide` taps `tv_start`, expects FirstActivity and then reads `AppUtil.accord(app, "first")` as "yes". `refusedAgreementAsksAndLeaves` taps `tv_refuse`, answers the follow-up AlertDialog with BUTTON_NEGATIVE, waits for `isFinishing` and reads "" from the same key.

The later-run tests set the flag themselves with `AppUtil.putSP(app, "first", "yes")` before they start.

That leaves a gap between the two halves. Two things are assumed but never exercised. One is that the value the agreement dialog stores is the same value, under the same key, that the start-up check reads. The other is that this value is already stored when the next launch happens. The comment in the first-run test admits this: the other tests write "yes" directly. The refusal test's comment promises that the next start shows the agreement again, but its assertions stop at the stored string. Suppose the dialog stored the answer under a slightly different key, or stored something other than "yes". The current tests would still pass, yet a real user would see the agreement on every launch. The same would happen if the splash checked something other than `accord(app, "first")`.

The fix is to let one test do what a user does: start, answer, start again. I add two tests. `acceptedAgreementIsNotShownOnTheNextRun` accepts on the first start, checks for FirstActivity, then starts again without touching shared preferences. The second start must show the ad and hand over to MainActivity, and "first" must still read "yes". `refusedAgreementIsShownAgainOnTheNextRun` refuses and leaves on the first start and confirms "" is stored. On the second start it finds the AgreementDialog again, accepts it, and expects FirstActivity, the stored "yes", and a finishing splash.

These tests repeat steps the existing tests already spell out inline, so I pull those steps into three private helpers next to `start()`. The first, `acceptAgreement(splash)`, finds the showing AgreementDialog, clicks `tv_start` and returns `Host.nextStarted(splash)`. The second, `refuseAgreement(splash)`, clicks `tv_refuse`, answers the AlertDialog with BUTTON_NEGATIVE and waits for `splash::isFinishing`. The third, `passAd(splash)`, waits until `photo_splash` is visible and returns the next started intent. The old comment about the portal's ad being an image shown for its duration moves into that helper's Javadoc.

The first-run test, the later-run test and the refusal test then call these helpers. Each keeps every assertion it had, so no check is dropped or loosened. The first-run test still asserts the FirstActivity class name, the stored "yes" and `isFinishing`. The later-run test still asserts MainActivity and a null "module" extra. The refusal test still asserts the empty string.

I considered writing the restart tests with all steps inline, the way the others read today. Then the dialog clicks and the ad wait would each appear two or three times. If a view id or a dialog answer ever changes, a copy could be missed. The helpers keep one definition of each user action, and the tests read as the sequence a user performs.

I also considered asserting that no AgreementDialog is showing during the accepted second start, for example by asking Robolectric's ShadowDialog for the latest dialog. That depends on whether the first run's dialog is dismissed or simply left behind when its activity finishes, and this test cannot know which. The stronger and safer evidence is positive: the ad becomes visible and MainActivity is started. Both can only happen if the splash skipped the agreement. So I rely on `passAd` reaching MainActivity.

Now the edge cases. The second `start()` creates a fresh SplashActivity through `Host.launch`, so `findViewById(R.id.photo_splash)` and `nextStarted` work on the new instance, not the finished one. In the refusal restart test, `Host.showing(AgreementDialog.class)` must return the new start's dialog rather than the one refused earlier. Host probably looks for a dialog that is currently showing, and the refused one should be closed by its own button. That still has to be checked against Host. If it picked up a stale dialog, the click on `tv_start` would go to a finished activity and `nextStarted(again)` would fail loudly rather than pass wrongly.

The location permission is granted in `setUp` through `Host.grantAll()`. So the accepted restart follows the same path as `laterRunGoesStraightToTheMainScreen`, which already relies on the test portal serving an image ad.

Here is what the values look like today and after the change. Today, after `firstRunAcceptsTheAgreementAndShowsTheGuide`, `accord(app, "first")` is "yes", and nothing reads it back through a launch. With the new accepted test, the second start sees that same "yes", `photo_splash` becomes VISIBLE, and the next started component is `MainActivity.class.getName()`.

Today, after the refusal, "first" is "" and the claim about the next start stays untested. In the new refused test, the second start finds the agreement again, and accepting it yields FirstActivity. "first" turns from "" to "yes", and `again.isFinishing()` is true.

With `Dialog agreement` gone from the first-run test, the `android.app.Dialog` import is no longer used, so I drop it. AlertDialog and DialogInterface stay, because `refuseAgreement` uses them.

Two comments would become wrong. The first-run comment about other tests writing "yes" directly becomes wrong and now points at the restart test. The refusal test's comment about the next start now refers to the test that proves it. I extend the file's header and the class Javadoc to mention that the stored answer is checked across a second start.

No production code, public name or stored setting changes. The key "first" and the value "yes" are read exactly as the existing tests read them.

@@ -4,7 +4,8 @@
  * FirstActivity guide, while refusing asks again and, on the negative answer, finishes. Later
  * runs, marked by putSP("first", "yes"), show the portal's ad image and then start MainActivity. A
  * tapped ad passes the module, action type and link on, and a refused location permission still
- * leads to MainActivity.
+ * leads to MainActivity. Two tests start the app a second time to check that the stored answer
+ * carries over: an accepted agreement is not shown again, a refused one is.
  */
 package com.sj33333.longjiang.easy;
 
@@ -14,7 +15,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The splash ad from api/AppAdverVideo, the first-run agreement, the guide and the way to
- * the main screen.
+ * The splash ad from api/AppAdverVideo, the first-run agreement, the guide, the way to
+ * the main screen and how the agreement's answer carries over to the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,27 +51,57 @@
         return Host.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Accepts the first-run agreement of this start and returns the screen it opens. */
+    private Intent acceptAgreement(SplashActivity splash) {
+        Host.showing(AgreementDialog.class).findViewById(R.id.tv_start).performClick();
+        return Host.nextStarted(splash);
+    }
+
+    /** Refuses the agreement, answers the follow-up question negatively and waits for the exit. */
+    private void refuseAgreement(SplashActivity splash) {
+        Host.showing(AgreementDialog.class).findViewById(R.id.tv_refuse).performClick();
+        AlertDialog ask = Host.showing(AlertDialog.class);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(splash::isFinishing);
+    }
+
+    /**
+     * Waits for the portal's ad of a later run, an image shown for its duration, and returns the
+     * screen the app moves on to afterwards.
+     */
+    private Intent passAd(SplashActivity splash) {
+        Host.waitFor(() -> splash.findViewById(R.id.photo_splash).getVisibility() == View.VISIBLE);
+        return Host.nextStarted(splash);
+    }
+
     @Test
     public void firstRunAcceptsTheAgreementAndShowsTheGuide() {
         SplashActivity splash = start();
-        Dialog agreement = Host.showing(AgreementDialog.class);
-        agreement.findViewById(R.id.tv_start).performClick();
-
-        Intent guide = Host.nextStarted(splash);
+        Intent guide = acceptAgreement(splash);
         assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
-        // The stored "yes" is what later runs check to skip the agreement; the other tests write
-        // it directly.
+        // The stored "yes" is what later runs check to skip the agreement; the later-run tests
+        // write it directly, and acceptedAgreementIsNotShownOnTheNextRun relies on this one alone.
         assertEquals("yes", AppUtil.accord(app, "first"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void acceptedAgreementIsNotShownOnTheNextRun() {
+        Intent guide = acceptAgreement(start());
+        assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Nothing is written by hand here: only the "yes" stored by the accepted agreement lets
+        // the second start show the ad and move on to MainActivity.
+        SplashActivity again = start();
+        Intent main = passAd(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("yes", AppUtil.accord(app, "first"));
+    }
+
+    @Test
     public void laterRunGoesStraightToTheMainScreen() {
         AppUtil.putSP(app, "first", "yes");
-        SplashActivity splash = start();
-        // the portal's ad is an image shown for its duration, then the app moves on
-        Host.waitFor(() -> splash.findViewById(R.id.photo_splash).getVisibility() == View.VISIBLE);
-        Intent main = Host.nextStarted(splash);
+        Intent main = passAd(start());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Without a tap on the ad, MainActivity is given no module to open.
         assertEquals(null, main.getStringExtra("module"));
@@ -115,12 +145,22 @@
     @Test
     public void refusedAgreementAsksAndLeaves() {
         SplashActivity splash = start();
-        Host.showing(AgreementDialog.class).findViewById(R.id.tv_refuse).performClick();
-        AlertDialog ask = Host.showing(AlertDialog.class);
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        Host.waitFor(splash::isFinishing);
-        // After a refusal "first" stays empty, so the next start shows the agreement again.
+        refuseAgreement(splash);
+        // After a refusal "first" stays empty, so the next start shows the agreement again, as
+        // refusedAgreementIsShownAgainOnTheNextRun checks.
         assertEquals("", AppUtil.accord(app, "first"));
     }
+
+    @Test
+    public void refusedAgreementIsShownAgainOnTheNextRun() {
+        refuseAgreement(start());
+        assertEquals("", AppUtil.accord(app, "first"));
+
+        // The second start asks again, and accepting there behaves like a first run.
+        SplashActivity again = start();
+        Intent guide = acceptAgreement(again);
+        assertEquals(FirstActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("yes", AppUtil.accord(app, "first"));
+        assertTrue(again.isFinishing());
+    }
 }
